When an assertion fails inside the code these tests run on the Swing event thread, JUnit reports a wrapping InvocationTargetException as an error, not the assertion failure itself. The demo test also loses its table if a later showing window, such as a dialog, holds no table, and then fails with a NullPointerException. It reads the sorted rows and disposes windows off the event thread. The tests should find the demo's table reliably and report what actually went wrong, with messages. They should also touch Swing only on the event thread.

Every test here hands Swing work to onEdt, which simply calls SwingUtilities.invokeAndWait. When the runnable throws, invokeAndWait does not rethrow the throwable itself. It catches it on the event thread and throws an InvocationTargetException whose cause is the original. The assertions in testButtonRecoloursTable and in the second runnable of insertionNamesDrive therefore never reach JUnit as AssertionErrors. JUnit 4 sees a checked exception, counts the test as an error rather than a failure, and the top-level message is empty. The real "expected ... but was ..." text is buried in the cause.

That is the root weakness, and I want to fix it in onEdt, not in each test. Inside it I catch InvocationTargetException and look at the cause. An Error, which includes AssertionError, is rethrown as itself. An Exception is rethrown as itself too, since onEdt already declares throws Exception. Anything else, which in practice cannot happen, falls back to rethrowing the wrapper. An alternative would be to collect a Throwable into an array inside each runnable and rethrow it afterwards, the way the tests already pass the table and window out through one-element arrays. That would repeat the same boilerplate in every test, while the helper is the single place every call goes through.

The second problem is in headerClickSortsDemoTable's window scan. The loop assigns table[0] = w.isShowing() ? find(w, JTable.class) : table[0]. The comment says a window that is not showing keeps the previous value. But a window that is showing and contains no JTable assigns null, so it throws away a table found earlier. Suppose Window.getWindows() yields the demo frame A, showing with its table, and then a showing window B without a table. After A, table[0] is A's table. After B it is null, and the next line calls table[0].getTableHeader() and throws a NullPointerException. With the current onEdt, that exception arrives wrapped in an InvocationTargetException. If no window is showing at all, the same NullPointerException follows and says nothing about the cause.

I change the scan so that only a showing window that really holds a table replaces the value. The search result goes into a local, and table[0] takes it only when it is not null. In the A-then-B case, table[0] stays A's table. Right after the loop I assert that a table was found, with the message "no showing window holds a table". With the new onEdt, an empty scan now fails as an assertion with that text instead of a bare NullPointerException. I considered stopping at the first showing window with a table. The existing comment deliberately lets the last one win, so I keep that order and only stop a tableless window from clearing the result. The comment is rewritten to say exactly that, because its old wording no longer describes the rule.

The third problem is that the row count and the order check run on the test thread after the first onEdt returns. They call getRowCount and getValueAt on a live JTable whose row sorter was changed on the event thread. That breaks Swing's single-thread rule, even if it usually works. I move both checks into a second onEdt runnable. This is safe only because onEdt now unwraps assertion failures; before, moving them would have turned clean failures into wrapped errors.

While moving the order loop I create the Collator once instead of on every iteration. Collator.getInstance() returns an equivalent instance for the default locale, so the comparisons give the same answers. I also give the assertTrue a message naming the two row indices. A failure at i = 7 now reads "rows 6 and 7 are out of order", where before it was a message-less AssertionError. The check itself is unchanged: 30 rows, and every neighbouring pair in column 1 compares non-descending.

closeWindows has the same threading flaw. It calls dispose on every window from the test thread, while the windows were built and may still be painting on the event thread. I wrap the loop in onEdt, which means closeWindows now declares throws Exception. JUnit 4 allows that on an @After method.

One edge case matters there. The @Before assumption fails on a headless run, and JUnit 4 still runs @After methods after an assumption failure in @Before. invokeAndWait works without a display, because the event thread does not need one. Window.getWindows() returns an empty array there, so the cleanup stays harmless in a skipped test. The comment above the loop gains a sentence that disposal now runs on the event thread.

The remaining assertions get messages, because the point of unwrapping is that a failure should explain itself. In testButtonRecoloursTable the assertNotEquals becomes "button left the cell background unchanged", and the assertEquals becomes "cell background differs from the panel's". In insertionNamesDrive the label check gets "label does not name the inserted drive". The expected values stay as they are: the panel's background, and "CD-Drive: cdrom" for Paths.get("cdrom"). So do the button lookup through getComponent(1) and the call of cdInjected from the test thread. That call is probably how the drive watcher calls it in the program, so the test keeps modelling it.

As an example of the reporting change, suppose the recolouring button did nothing. Then before and after would be the same Color. Today the test errors with an InvocationTargetException whose message is null. After the change it fails with an AssertionError beginning "button left the cell background unchanged". Likewise, if the label read "CD-Drive: null", today's report is again an InvocationTargetException. Afterwards it is a comparison failure carrying "label does not name the inserted drive" and both strings.

The one import the change needs is java.lang.reflect.InvocationTargetException. It sits between java.awt.event and java.nio.file, which keeps the alphabetical grouping of the java imports.

What a test should pin down is already expressed by the existing tests once the harness reports correctly. A deliberately broken expectation inside any onEdt block must surface as an assertion failure, not an error. The demo test must tolerate an extra showing window without a table. None of the checks is loosened: the sort, recolour and label expectations are exactly as strict as before, and only their failure reporting and thread of execution change. The table lookup is now guarded by its own assertion.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.text.Collator;
 
@@ -37,12 +38,17 @@
   }
 
   @After
-  public void closeWindows() {
+  public void closeWindows() throws Exception {
     // Disposes windows the programs opened themselves too, so a later test's window scan cannot
-    // pick up a stale table.
-    for (Window w : Window.getWindows()) {
-      w.dispose();
-    }
+    // pick up a stale table. Disposal runs on the event thread like everything else that touches
+    // the windows.
+    onEdt(new Runnable() {
+      public void run() {
+        for (Window w : Window.getWindows()) {
+          w.dispose();
+        }
+      }
+    });
   }
 
   /**
@@ -62,8 +68,24 @@
     return null;
   }
 
+  /**
+   * Runs r on the event thread and waits for it. An assertion failure or other throwable raised
+   * there is rethrown as itself, so JUnit reports it as the failure it is rather than as an
+   * InvocationTargetException wrapping it.
+   */
   static void onEdt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 
   @Test
@@ -73,22 +95,31 @@
       public void run() {
         new TableTestApp();
         for (Window w : Window.getWindows()) {
-          // A window that is not showing keeps the previous value, so the table of the last
-          // showing window wins.
-          table[0] = w.isShowing() ? find(w, JTable.class) : table[0];
+          // Only a showing window that holds a table replaces the previous value, so the table of
+          // the last showing window with a table wins; a showing window without one, such as a
+          // dialog, does not clear it.
+          JTable found = w.isShowing() ? find(w, JTable.class) : null;
+          table[0] = found != null ? found : table[0];
         }
+        Assert.assertNotNull("no showing window holds a table", table[0]);
         Rectangle name = table[0].getTableHeader().getHeaderRect(1);
         // Clicks 5 pixels inside the header cell of column 1, the column the loop below checks.
         table[0].getTableHeader().dispatchEvent(new MouseEvent(table[0].getTableHeader(),
             MouseEvent.MOUSE_CLICKED, 0, 0, name.x + 5, name.y + 5, 1, false, MouseEvent.BUTTON1));
       }
     });
-    Assert.assertEquals(30, table[0].getRowCount());
-    // Each neighbouring pair must be in non-descending Collator order.
-    for (int i = 1; i < table[0].getRowCount(); i++) {
-      Assert.assertTrue(Collator.getInstance().compare(table[0].getValueAt(i - 1, 1),
-          table[0].getValueAt(i, 1)) <= 0);
-    }
+    // The rows are read on the event thread, where the sort ran. Each neighbouring pair must be in
+    // non-descending Collator order.
+    onEdt(new Runnable() {
+      public void run() {
+        Assert.assertEquals(30, table[0].getRowCount());
+        Collator collator = Collator.getInstance();
+        for (int i = 1; i < table[0].getRowCount(); i++) {
+          Assert.assertTrue("rows " + (i - 1) + " and " + i + " are out of order",
+              collator.compare(table[0].getValueAt(i - 1, 1), table[0].getValueAt(i, 1)) <= 0);
+        }
+      }
+    });
   }
 
   @Test
@@ -100,8 +131,9 @@
         Color before = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground();
         ((JButton) panel.getComponent(1)).doClick();
         Color after = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground();
-        Assert.assertNotEquals(before, after);
-        Assert.assertEquals(panel.getBackground(), after);
+        Assert.assertNotEquals("button left the cell background unchanged", before, after);
+        Assert.assertEquals("cell background differs from the panel's", panel.getBackground(),
+            after);
       }
     });
   }
@@ -118,7 +150,8 @@
     // Reads the label on the event thread once the call has returned.
     onEdt(new Runnable() {
       public void run() {
-        Assert.assertEquals("CD-Drive: cdrom", window[0].driveLabel.getText());
+        Assert.assertEquals("label does not name the inserted drive", "CD-Drive: cdrom",
+            window[0].driveLabel.getText());
       }
     });
   }
